getBoldFontPath only knows font codes 0 to 10. Codes 11 to 17, which getFontPath accepts for the poppins, intersemibold and roboto faces, silently come back as Helvetica-Bold, so a heading and its body text set from the same code end up in unrelated typefaces.

Every code from 0 to 17 should give a bold font from the family that its regular counterpart uses, with the same encoding. If no heavier face exists, the family's own face is acceptable. Codes 0 to 10, unknown codes and all results of getFontPath must stay as they are.

getFontPath and getBoldFontPath are meant to be used as a pair: the same integer goes to either method, and the caller picks the weight. That contract breaks after code 10. The regular method has branches 11 to 17 that open poppinsmedium, intersemibold, poppinsregular, poppinssemibold, poppinsbold, roboto_regular and roboto_bold. The bold method's last listed branch is code 10, and everything after it falls into the else branch.

The else branch returns PdfFontFactory.createFont("Helvetica-Bold"). That is a sensible answer for a code that means nothing, but it is wrong for a code that the regular method knows. No exception is thrown and no sign of the substitution appears, so the only symptom is a PDF whose bold text has a different typeface and different glyph widths from the text beside it. The cause is simply a table that did not grow along with its counterpart.

The codes in question matter in practice. The PDF utilities request regular codes 11, 12, 13, 14 and 15 all the time, and for heavy text PDFUtility2 asks getFontPath for code 15 directly. That works, but it forces the caller to know which regular code happens to be a bold face. Anyone who instead passes code 13 to the method named for bold gets Helvetica-Bold.

For the poppins codes the choice is straightforward. Codes 11, 13, 14 and 15 are four weights of one family, and R.font.poppinsbold is the heaviest face that the regular table opens. All four can share one branch that returns it. Code 15 then gives the same face in both methods, which is right, because its regular face is already the bold one.

Code 12 is less clean. The only face with that name in the regular table is R.font.intersemibold, and I don't want to refer to a resource that may not exist. Returning the semibold face from the bold method keeps the family consistent, and it is still a heavy weight. Borrowing poppinsbold or staying on Helvetica-Bold would bring back the very mismatch I am fixing. A short comment should say that this is deliberate.

Codes 16 and 17 both map to R.font.roboto_bold. The encoding matters here as much as the face. The regular branches use Identity-H for these two codes, so that text outside Cp1252 can be drawn. If the bold branch used Cp1252 out of habit, a name that prints correctly in regular weight could lose characters in bold. So the bold branch has to use Identity-H too, while the poppins and intersemibold branches keep Cp1252 like their regular counterparts.

Each file-based branch today repeats the same four steps: open the raw resource, call convertStreamToByteArray, build a FontProgram, and wrap it with an encoding and PREFER_EMBEDDED. Pasting that block again for the missing codes would make it harder to see the two values that differ, the resource and the encoding, and a wrong encoding is exactly the mistake I worry about for codes 16 and 17. I prefer a small private function, createFontFromResource, that takes those two values and does the four steps.

I use that function for the file-based branches of the bold table and for regular codes 11 to 17. Those are the two tables that now have to agree on faces and encodings, and with one short call per branch the agreement can be checked by eye. The earlier regular branches are not involved in the defect, so I leave them alone.

Another option is to have the bold method delegate to getFontPath, for example by sending code 13 to getFontPath(context, 15). It would be shorter, but it would tie the bold table to the numbering of the regular one, and a reader would need to look up what 15 means. Naming the resource directly is clearer. Simulating bold by stroking the glyph outlines is not an option either, because these methods return a PdfFont and have no control over how the text is drawn.

Take fontType 13 as an example. At present getFontPath opens poppinsregular with Cp1252, while getBoldFontPath matches no branch, reaches else and returns Helvetica-Bold. With the new branch, getBoldFontPath(context, 13) opens R.font.poppinsbold, reads its bytes and returns a Cp1252 font created with PREFER_EMBEDDED. Regular and bold text from code 13 then belong to the same family.

Now take fontType 16. The regular method returns roboto_regular with Identity-H, and the bold method currently returns Helvetica-Bold again. Afterwards the bold method returns roboto_bold with Identity-H. A code such as 18 or -1 still matches nothing in the bold table and still gets Helvetica-Bold, so the fallback keeps its purpose for codes that are truly unknown.

The existing bold branches must give the same results after moving to the shared function. Code 1 keeps calibrib with Cp1252, code 9 keeps franklin_gothic with Cp1252, and code 10 keeps notonaskharabicregular with Identity-H. The order of the steps is unchanged, the stream is still closed by convertStreamToByteArray, and an IOException still reaches the caller. The function carries the same @Throws annotation as its neighbours.

What a caller will notice is limited to bold codes 11 to 17. They now read a font resource on each call instead of returning a standard font, and embedding that font will probably make the resulting PDF larger. Text widths change as well, so a layout tuned around Helvetica-Bold for one of these codes may wrap differently. That follows directly from returning the right typeface. The header comment should state that both methods cover codes 0 to 17, and getBoldFontPath should get a description of its own with the mapping.

A test should pin the PostScript name of the bold font for each code from 11 to 17: one shared name for 11, 13, 14 and 15, the intersemibold face for 12, and one shared name for 16 and 17. It should also write text outside Cp1252 with bold code 16 and read it back, as the tests already do for bold code 10, because that catches a wrong encoding. Finally, codes 18 and -1 should still give Helvetica-Bold, and the names for bold codes 0 to 10 should be unchanged.

@@ -3,8 +3,9 @@
  * weight and one for bold. Codes 0 and 4 in both methods, and code 5 for bold, use iText's
  * built-in standard fonts. The other known codes read a font file from the app's raw resources
  * into memory through convertStreamToByteArray, build a FontProgram from the bytes and wrap it
- * with an encoding. Any code outside a method's table gets Helvetica or Helvetica-Bold. Nothing is
- * cached, so every call builds a new PdfFont and re-reads its resource.
+ * with an encoding. Both methods cover codes 0 to 17, and a code means the same font family in
+ * each, except that bold code 5 uses Helvetica-Bold. Any other code gets Helvetica or
+ * Helvetica-Bold. Nothing is cached, so every call builds a new PdfFont and re-reads its resource.
  */
 package au.com.aldafen.sharedliberaray
 
@@ -107,48 +108,27 @@
             }
 
             11 -> {
-                val inputStream = context.resources.openRawResource(R.font.poppinsmedium)
-                val bytes: ByteArray = convertStreamToByteArray(inputStream)
-                val fontProgram = FontProgramFactory.createFont(bytes)
-                PdfFontFactory.createFont(fontProgram, "Cp1252", PdfFontFactory.EmbeddingStrategy.PREFER_EMBEDDED)
+                createFontFromResource(context, R.font.poppinsmedium, "Cp1252")
             }
             12 -> {
-                val inputStream = context.resources.openRawResource(R.font.intersemibold)
-                val bytes: ByteArray = convertStreamToByteArray(inputStream)
-                val fontProgram = FontProgramFactory.createFont(bytes)
-                PdfFontFactory.createFont(fontProgram, "Cp1252", PdfFontFactory.EmbeddingStrategy.PREFER_EMBEDDED)
+                createFontFromResource(context, R.font.intersemibold, "Cp1252")
             }
             13 -> {
-                val inputStream = context.resources.openRawResource(R.font.poppinsregular)
-                val bytes: ByteArray = convertStreamToByteArray(inputStream)
-                val fontProgram = FontProgramFactory.createFont(bytes)
-                PdfFontFactory.createFont(fontProgram, "Cp1252", PdfFontFactory.EmbeddingStrategy.PREFER_EMBEDDED)
+                createFontFromResource(context, R.font.poppinsregular, "Cp1252")
             }
             14 -> {
-                val inputStream = context.resources.openRawResource(R.font.poppinssemibold)
-                val bytes: ByteArray = convertStreamToByteArray(inputStream)
-                val fontProgram = FontProgramFactory.createFont(bytes)
-                PdfFontFactory.createFont(fontProgram, "Cp1252", PdfFontFactory.EmbeddingStrategy.PREFER_EMBEDDED)
+                createFontFromResource(context, R.font.poppinssemibold, "Cp1252")
             }
             15 -> {
-                val inputStream = context.resources.openRawResource(R.font.poppinsbold)
-                val bytes: ByteArray = convertStreamToByteArray(inputStream)
-                val fontProgram = FontProgramFactory.createFont(bytes)
-                PdfFontFactory.createFont(fontProgram, "Cp1252", PdfFontFactory.EmbeddingStrategy.PREFER_EMBEDDED)
+                createFontFromResource(context, R.font.poppinsbold, "Cp1252")
             }
             16 -> {
-                val inputStream = context.resources.openRawResource(R.font.roboto_regular)
-                val bytes: ByteArray = convertStreamToByteArray(inputStream)
-                val fontProgram = FontProgramFactory.createFont(bytes)
                 // Codes 16 and 17 also use Identity-H, unlike codes 11 to 15, so text outside
                 // Cp1252 can be drawn with them.
-                PdfFontFactory.createFont(fontProgram, "Identity-H", PdfFontFactory.EmbeddingStrategy.PREFER_EMBEDDED)
+                createFontFromResource(context, R.font.roboto_regular, "Identity-H")
             }
             17 -> {
-                val inputStream = context.resources.openRawResource(R.font.roboto_bold)
-                val bytes: ByteArray = convertStreamToByteArray(inputStream)
-                val fontProgram = FontProgramFactory.createFont(bytes)
-                PdfFontFactory.createFont(fontProgram, "Identity-H", PdfFontFactory.EmbeddingStrategy.PREFER_EMBEDDED)
+                createFontFromResource(context, R.font.roboto_bold, "Identity-H")
             }
 
 
@@ -159,6 +139,19 @@
                 PdfFontFactory.createFont("Helvetica")
             }
         }
+    }
+
+    /**
+     * Builds a PdfFont from a font file in the raw resources, embedding it when iText can.
+     * Example: R.font.roboto_bold with "Identity-H" gives a font that is not limited to Cp1252.
+     */
+    @Throws(IOException::class)
+    private fun createFontFromResource(context: Context, fontResource: Int, encoding: String): PdfFont {
+        // The stream is closed inside convertStreamToByteArray.
+        val inputStream: InputStream = context.resources.openRawResource(fontResource)
+        val bytes: ByteArray = convertStreamToByteArray(inputStream)
+        val fontProgram = FontProgramFactory.createFont(bytes)
+        return PdfFontFactory.createFont(fontProgram, encoding, PdfFontFactory.EmbeddingStrategy.PREFER_EMBEDDED)
     }
 
     /**
@@ -193,6 +186,12 @@
     }
 
 
+    /**
+     * Bold-weight lookup covering the same codes 0 to 17 as getFontPath. Codes 10, 16 and 17 use
+     * Identity-H encoding and the other file-based codes use Cp1252, as in the regular lookup.
+     * Example: fontType 13 opens R.font.poppinsbold and returns a Cp1252 font, while fontType 18
+     * or -1 reaches else and returns Helvetica-Bold.
+     */
     @Throws(IOException::class)
     fun getBoldFontPath(context: Context, fontType: Int): PdfFont {
         return when (fontType) {
@@ -200,26 +199,13 @@
                 PdfFontFactory.createFont("Helvetica-Bold")
             }
             1 -> {
-                val inputStream: InputStream = context.resources.openRawResource(R.font.calibrib)
-                val bytes: ByteArray = convertStreamToByteArray(inputStream)
-                val fontProgram = FontProgramFactory.createFont(bytes)
-                PdfFontFactory.createFont(
-                    fontProgram, "Cp1252",
-                    PdfFontFactory.EmbeddingStrategy.PREFER_EMBEDDED
-                )
+                createFontFromResource(context, R.font.calibrib, "Cp1252")
             }
             2 -> {
-                val inputStream: InputStream = context.resources.openRawResource(R.font.futura_bold)
-                val bytes: ByteArray = convertStreamToByteArray(inputStream)
-                val fontProgram = FontProgramFactory.createFont(bytes)
-                PdfFontFactory.createFont(fontProgram, "Cp1252", PdfFontFactory.EmbeddingStrategy.PREFER_EMBEDDED)
+                createFontFromResource(context, R.font.futura_bold, "Cp1252")
             }
             3 -> {
-                val inputStream: InputStream =
-                    context.resources.openRawResource(R.font.garamond_bold)
-                val bytes: ByteArray = convertStreamToByteArray(inputStream)
-                val fontProgram = FontProgramFactory.createFont(bytes)
-                PdfFontFactory.createFont(fontProgram, "Cp1252", PdfFontFactory.EmbeddingStrategy.PREFER_EMBEDDED)
+                createFontFromResource(context, R.font.garamond_bold, "Cp1252")
             }
             4 -> {
                 PdfFontFactory.createFont("Times-Bold")
@@ -230,42 +216,36 @@
                 PdfFontFactory.createFont("Helvetica-Bold")
             }
             6 -> {
-                val inputStream: InputStream = context.resources.openRawResource(R.font.cambriab)
-                val bytes: ByteArray = convertStreamToByteArray(inputStream)
-                val fontProgram = FontProgramFactory.createFont(bytes)
-                PdfFontFactory.createFont(
-                    fontProgram, "Cp1252",
-                    PdfFontFactory.EmbeddingStrategy.PREFER_EMBEDDED
-                )
+                createFontFromResource(context, R.font.cambriab, "Cp1252")
             }
             7 -> {
-                val inputStream: InputStream = context.resources.openRawResource(R.font.verdana_bold)
-                val bytes: ByteArray = convertStreamToByteArray(inputStream)
-                val fontProgram = FontProgramFactory.createFont(bytes)
-                PdfFontFactory.createFont(fontProgram, "Cp1252", PdfFontFactory.EmbeddingStrategy.PREFER_EMBEDDED)
+                createFontFromResource(context, R.font.verdana_bold, "Cp1252")
             }
             8 -> {
-                val inputStream: InputStream = context.resources.openRawResource(R.font.rockb)
-                val bytes: ByteArray = convertStreamToByteArray(inputStream)
-                val fontProgram = FontProgramFactory.createFont(bytes)
-                PdfFontFactory.createFont(fontProgram, "Cp1252", PdfFontFactory.EmbeddingStrategy.PREFER_EMBEDDED)
+                createFontFromResource(context, R.font.rockb, "Cp1252")
             }
             9 -> {
-                val inputStream: InputStream =
-                    context.resources.openRawResource(R.font.franklin_gothic)
-                val bytes: ByteArray = convertStreamToByteArray(inputStream)
-                val fontProgram = FontProgramFactory.createFont(bytes)
-                PdfFontFactory.createFont(fontProgram, "Cp1252", PdfFontFactory.EmbeddingStrategy.PREFER_EMBEDDED)
+                createFontFromResource(context, R.font.franklin_gothic, "Cp1252")
             }
 
             10 -> {
-                val inputStream: InputStream =
-                    context.resources.openRawResource(R.font.notonaskharabicregular)
-                val bytes: ByteArray = convertStreamToByteArray(inputStream)
-                val fontProgram = FontProgramFactory.createFont(bytes)
                 // Identity-H as in regular code 10, so the bold weight is not limited to Cp1252
                 // either.
-                PdfFontFactory.createFont(fontProgram, "Identity-H", PdfFontFactory.EmbeddingStrategy.PREFER_EMBEDDED)
+                createFontFromResource(context, R.font.notonaskharabicregular, "Identity-H")
+            }
+
+            11, 13, 14, 15 -> {
+                // These regular codes are weights of one family, so they share its bold face.
+                createFontFromResource(context, R.font.poppinsbold, "Cp1252")
+            }
+            12 -> {
+                // No heavier face of this family is used here, so bold keeps the semibold one
+                // rather than switching to another family.
+                createFontFromResource(context, R.font.intersemibold, "Cp1252")
+            }
+            16, 17 -> {
+                // Identity-H as in regular codes 16 and 17, so both weights accept the same text.
+                createFontFromResource(context, R.font.roboto_bold, "Identity-H")
             }
             else -> {
                 // Matches code 0, so the default pair is Helvetica and Helvetica-Bold.
